When the third-party sign-in reaches the callback URL but the code exchange then fails, the screen shows a toast and does nothing else. The WebView never loads the callback page, so the user is left on the platform's page. The code in hand is single-use, so nothing on screen can be retried. The only way out is the back button. After a failed exchange, the user should be able to either start the platform login again or give up. Giving up should close the screen with a cancelled result the caller can act on. A callback that arrives twice should also not start a second exchange of the same code.

Today shouldOverrideUrl looks for "a=loginThirdCallback" in each URL the WebView is about to open. It pulls the code parameter out with one of two patterns. If the code is non-empty, it calls loginWithCode and returns true. Returning true stops the WebView from loading the callback page, which is the right call while the request runs. But once the request fails, nothing sends the page anywhere. loginWithCode's failure branch only calls showToast with the entity's text and leaves the activity as it is.

The cause is that the failure path was treated as a message-only event. The third-party code is an authorization code, and those are normally exchangeable once. So even if the user could somehow make the app resend it, a retry with the same code would almost certainly fail again. The only real recovery is to go back to the platform's login page and obtain a fresh code. The file already has that URL in loginUrl, and onCreate already shows how to open it through loadUrlWithParams.

Take a concrete input. Say the WebView is about to open ".../?g=Api&m=Passport&a=loginThirdCallback&code=abc123". The first pattern needs a trailing "&" after the code and does not match. The second, "&code=(.*)", captures "abc123", and loginWithCode("abc123") runs. Suppose the server answers with an entity whose isOk() is false. Under the present lines the loading dialog is dismissed and a toast appears. The screen stays on the platform page the user just submitted, and nothing more happens. Under the new lines the same toast still appears, so the message text is unchanged. A non-cancelable dialog titled with the current title, for example "QQ登陆" when platform is "qq", then asks "登陆失败，是否重新登陆？". "重新登陆" reloads loginUrl through loadUrlWithParams. "取消" sets RESULT_CANCELED and finishes.

I considered retrying the exchange automatically with the same code. I rejected it for the single-use reason above. It would also hide the failure behind a spinner. Reloading the login page silently, without asking, is also possible. But the user may have failed on purpose, for example by signing in with the wrong account, or may simply want to leave. A two-button choice covers both cases. I am keeping the existing toast rather than moving its text into the dialog, so the message the user sees today is unchanged. The dialog only adds the decision.

The cancel path matters to the caller. LoginActivity starts this screen through showPage and keeps the returned request code, so it probably reacts only to RESULT_OK in onActivityResult. Finishing with RESULT_CANCELED is what Android would report anyway when the user presses back. Setting it explicitly keeps the dialog's "取消" equivalent to backing out, and gives the caller nothing new it must handle. The success path is untouched: setResult(RESULT_OK) and finish still run behind the same isFinishing check.

The second weakness sits right next to this. A callback URL can reach shouldOverrideUrl more than once. Redirects can land on it twice, or the page can re-trigger navigation. Each hit currently fires another loginThird request with the same code. With the retry dialog in place, this becomes visibly harmful. The first request succeeds and finishes the screen, while the duplicate may fail and try to show a failure dialog over a closing activity. I track a loggingIn flag, set in loginWithCode before the request and cleared in onResponse. While it is set, shouldOverrideUrl still returns true for a callback carrying a code, but it does not call loginWithCode again.

In the duplicate case, the present lines send two requests when the same "&code=abc123" callback arrives twice before the first answer. The new lines send one. The second callback returns true so the WebView still does not load the callback page, and it is otherwise ignored. Once the first response clears loggingIn, a later callback is handled again. That is exactly what the retry flow needs, because the reloaded login page will eventually produce a new callback with a new code.

Some edge cases need care. The response callback probably runs on the main thread, since it already calls dismissLoadingDialog and showToast. Building an AlertDialog there is therefore safe. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so the dialog method returns early when isFinishing() is true. The reload also checks isFinishing(), in case the user pressed back while the dialog was up. The dialog is made non-cancelable so that touching outside it cannot leave the user back in the dead state this change exists to remove. Back still works at the activity level once the dialog is gone via "重新登陆".

A callback URL that matches "a=loginThirdCallback" but carries no code stays as it is. The method returns false and the WebView loads the page. That is outside this feature, and I do not want to guess what the server shows there.

What else has to move with it. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android SDK. The class header comment says loginWithCode "returns RESULT_OK", which will no longer be the whole story. I extend it to describe the failure choice and the cancelled result. The javadoc on showPage only talks about the request code, so I add what results the caller can expect. No public name changes. showPage keeps its signature and still returns 100, and the "type" extra is read the same way, so the existing callers and the test that opens the screen with "qq" keep working.

A test should pin down four things, probably by stubbing the loginThird call. A failed entity leads to a visible dialog rather than only a toast. Choosing retry loads the login URL for the platform in use. Choosing cancel finishes the activity with RESULT_CANCELED. A second callback with a code, delivered while the first exchange is outstanding, does not produce a second loginThird call. A success should still end with RESULT_OK and the user info saved, confirming that path is not disturbed.

I also checked the interaction between the flag and the dialog. loggingIn is cleared before the failure branch runs, so by the time the user taps "重新登陆" and the page reloads, the next genuine callback is accepted. If the request never calls back, the flag would stay set. But in that case the loading dialog would never be dismissed either, so the flag adds no new way to get stuck.

@@ -4,9 +4,13 @@
  * maps that value to a title and a login page URL, or finishes the screen. shouldOverrideUrl
  * watches for the login callback URL, extracts its code parameter and passes it to loginWithCode.
  * loginWithCode exchanges the code through ApiClient, stores the user info and returns RESULT_OK.
+ * When the exchange fails the user is asked whether to sign in again, which reloads the platform's
+ * login page for a fresh code, or to give up, which closes the screen with RESULT_CANCELED.
  */
 package com.calvivio.fanlibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +36,14 @@
 
     private String title, loginUrl, platform;
 
+    // True while a code is being exchanged, so a repeated callback does not start a second
+    // request with the same single-use code.
+    private boolean loggingIn;
+
     /**
      * Always uses request code 100 and returns it, so the caller can match it in its
-     * onActivityResult.
+     * onActivityResult. The result is RESULT_OK once the user is signed in, and RESULT_CANCELED
+     * when the user gives up after a failed login or leaves the screen.
      */
     public static int showPage(FlbBaseActivity activity, String platform) {
         Intent intent = new Intent(activity, WebThirdLoginActivity.class);
@@ -79,7 +88,11 @@
                 }
             }
             if (!TextUtils.isEmpty(code)) {
-                loginWithCode(code);
+                // A callback that arrives again while the first code is still being exchanged is
+                // swallowed instead of sending the same code a second time.
+                if (!loggingIn) {
+                    loginWithCode(code);
+                }
                 // Returning true keeps the WebView from loading the callback page while the login
                 // request runs.
                 return true;
@@ -89,11 +102,13 @@
     }
 
     private void loginWithCode(String auth_code) {
+        loggingIn = true;
         showLoadingDialog("用户登陆中...");
         ApiClient.getInstance().loginThird(auth_code, platform, new ApiRequest.Callback<UserInfoBean>() {
             @Override
             public void onResponse(ApiEntity<UserInfoBean> loginEntity) {
                 dismissLoadingDialog();
+                loggingIn = false;
                 if (loginEntity.isOk()) {
                     LocalDataStore.getInstance().saveUserInfo(loginEntity.getData());
                     // The check stops the result from being set on a screen that is already
@@ -104,9 +119,48 @@
                     }
                 } else {
                     showToast(loginEntity.toString());
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * The code from the callback URL can only be exchanged once, so signing in again means going
+     * back to the platform's login page for a fresh one. Giving up closes the screen with
+     * RESULT_CANCELED so the caller is not left waiting.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("登陆失败，是否重新登陆？")
+                .setCancelable(false)
+                .setPositiveButton("重新登陆", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        loadUrlWithParams(loginUrl);
     }
 
     private boolean parseIntent() {
